When the agreement screen is opened by a deep link or an agreement id, the document loads but the page title is never set, unlike when the agreement is passed in directly. If the lookup finds no agreement, nothing at all happens, and a deep link whose path is too short to hold an id crashes the screen.

Every agreement that gets opened should set its own title, whichever way it was reached. When an id is missing, blank or matches no agreement, the screen should receive a one-time signal so that it can tell the user.

The screen has three ways to receive an agreement: directly as a UIAgreement, by a deep link in the arguments, or by ARG_AGREEMENT_ID in the arguments. Only the first one assigns _pageTitle, because the assignment sits in the agreement?.let block of onViewCreated next to the call to loadAgreement. Both lookup callbacks go straight to loadAgreement and never touch the title. The UIAgreement they receive has the same title property, so the information is there and simply is not used.

The second gap is in the same callbacks. Each one does it?.let { loadAgreement(it) }, so a null result ends silently. No title and no path are emitted, and an observer cannot tell an agreement that does not exist from a lookup that is still running. The comment above the deep-link call even states that nothing is loaded in that case, but nothing passes that outcome on.

The third gap is how the id is taken from the link. The code splits pathName on "/" and indexes the result with DEEP_LINK_PATH_INDEX_AGREEMENT_ID, which is 3. For "/docs/agreements/42" the parts are an empty string, "docs", "agreements" and "42", so the id is "42". For "/agreements/42" there are only three parts, the valid indexes end at 2, and the access throws IndexOutOfBoundsException inside onViewCreated. For "/docs/agreements/" index 3 exists but holds an empty string, and that string is sent to the lookup as if it were an id.

For the title, I move the assignment to the start of loadAgreement. All three routes end there, so one assignment covers them all and a future route cannot forget it. The alternative is to repeat _pageTitle.value = agreement.title in both callbacks, but that keeps the rule in three places, which is how the present gap arises. For an agreement passed directly the order stays the same: the title is set first, and then the file is handled.

For the silent outcome I want an event of its own. Sending an empty path through filePathToOpen would be smaller, but an existing observer probably tries to open whatever it receives, so an empty path would turn into a file error. A separate agreementUnavailable event leaves the meaning of the three existing events alone. It follows the pattern already used here, a private SingleLiveEvent behind a read-only LiveData. Its payload is Unit, because the view model has no text to offer and the wording belongs to the screen.

The two lookups now need the same handling of a null result, so I put the use case call into one private function, loadAgreementById. It takes a nullable id. A null id raises the event immediately without a lookup, and a non-null id goes to getAgreementGlobalUseCase, whose callback either loads the agreement or raises the event. The ARG_AGREEMENT_ID route still converts the integer to a string and still runs only when the key exists, so an absent key does not become a lookup for 0.

Reading the id from the link becomes a small function as well. It uses getOrNull with the same index and then discards a blank segment. With "/docs/agreements/42" it returns "42", exactly what the indexing gives now. With "/agreements/42" it returns null, so the event fires where the present code throws. With "/docs/agreements/" it also returns null, and the pointless lookup with an empty id disappears. I do not try to guess the id from the last segment of a short path, because the constant fixes the position and a link of another shape may not refer to an agreement at all.

The routes remain independent of each other, as the comment in onViewCreated says. If a direct agreement arrives together with arguments that carry an id, both are loaded, and the title now follows each load instead of staying with the direct one. I think that is right, since the title should belong to the document that is opened. It also means that a failed id can raise the event although another route has found its agreement. I state this in the KDoc rather than try to coordinate the routes, because the lookup answers through a callback and the order of the answers is not fixed here.

Threading needs one check. The title and the new event are assigned with value, which must happen on the main thread, and for the two lookups that now happens inside the use case callback. The callback probably runs on the main thread, but this has to be confirmed in GetAgreementGlobalUseCase. I prefer value to postValue for the title because a direct agreement then still sets it synchronously during onViewCreated.

It also has to be checked what the use case does when the request itself fails. If it calls back with null, the new event covers that case too. If it reports errors some other way and never invokes the callback, the event does not fire, and I do not claim that it does. The event means that there is no agreement to open for the id, not that any possible error has occurred, and a failed download of the document is a separate matter.

Callers are not forced to change. AgreementDocFragment calls onViewCreated(arguments, agreement) and onShareClick(agreementFilePath), and both signatures stay as they are, as does the constructor that the DI code uses. The fragment gets the title for the lookup routes through the pageTitle event that already exists. It does have to observe agreementUnavailable before a user sees any message. Until then a short link leaves the screen empty instead of crashing it, which is better but not the finished experience.

Tests should pin the three routes with a fake lookup. An agreement returned for ARG_AGREEMENT_ID should set pageTitle to its title, and so should one returned for a link such as "/docs/agreements/42", with "42" as the requested id. A null result should raise agreementUnavailable once and set no title. The paths "/agreements/42" and "/docs/agreements/" should raise the event without calling the use case at all. A direct agreement with null arguments should still set its title and raise no event, and two null parameters should produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that shows an agreement document as a local file. onViewCreated takes the
- * agreement either directly or by id from the arguments, and every route ends in loadAgreement,
- * which emits the path of a file already saved or downloads the file on the IO dispatcher, saves
- * it and then emits the path. onShareClick pairs a file with the application id for sharing.
+ * agreement either directly or by id from the arguments. Every agreement obtained goes to
+ * loadAgreement, which sets the page title and emits the path of a file already saved or downloads
+ * the file on the IO dispatcher, saves it and then emits the path. An id that leads to no agreement
+ * is reported through agreementUnavailable. onShareClick pairs a file with the application id for
+ * sharing.
  * Results go out as single-delivery events through the read-only LiveData views.
  */
 package com.mellevio.globalfeature.presentation.feature.agreementDocument.ui
@@ -37,43 +39,73 @@
     private val _pageTitle = SingleLiveEvent<String>()
     val pageTitle: LiveData<String> get() = _pageTitle
 
+    private val _agreementUnavailable = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when the arguments ask for an agreement by id, but the id is missing from the deep
+     * link or no agreement is found for it.
+     */
+    val agreementUnavailable: LiveData<Unit> get() = _agreementUnavailable
+
     private val _shareFile = SingleLiveEvent<Pair<File, String>>()
     //первый элемент пары - файл, второй - applicationId
     val shareFile: LiveData<Pair<File, String>> get() = _shareFile
 
     /**
-     * Only the agreement passed directly sets the page title; agreements fetched by id load the
-     * file without a title. With both parameters null nothing happens.
+     * Every agreement that is opened sets the page title, whether it is passed directly or fetched
+     * by id. An id that leads to no agreement fires agreementUnavailable, even if another route
+     * has found its agreement. With both parameters null nothing happens.
      */
     fun onViewCreated(arguments: Bundle?, agreement: UIAgreement?) {
-        agreement?.let {
-            _pageTitle.value = agreement.title
-            loadAgreement(agreement)
-        }
+        agreement?.let { loadAgreement(it) }
 
         // The deep-link lookup and the ARG_AGREEMENT_ID lookup each run when their argument is
         // present, so each one found may load an agreement independently.
         arguments?.let {
             (it.getSerializable("ARG_DEEP_LINK_DATA") as? UIDeepLink)?.let { deepLinkData ->
-                val agreementId = deepLinkData.pathName.split("/")[DEEP_LINK_PATH_INDEX_AGREEMENT_ID]
-
-                // The callback may receive null, and then nothing is loaded.
-                getAgreementGlobalUseCase.execute(agreementId) {
-                    it?.let { loadAgreement(it) }
-                }
+                loadAgreementById(findAgreementId(deepLinkData))
             }
 
             // getInt returns 0 when the key is absent, so the lookup is made only when the key exists.
             if (it.containsKey("ARG_AGREEMENT_ID")) {
-                val agreementId = it.getInt("ARG_AGREEMENT_ID")
-                getAgreementGlobalUseCase.execute(agreementId.toString()) {
-                    it?.let { loadAgreement(it) }
-                }
+                loadAgreementById(it.getInt("ARG_AGREEMENT_ID").toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the agreement id from the deep-link path, or null when the path has no part at
+     * DEEP_LINK_PATH_INDEX_AGREEMENT_ID or that part is blank.
+     */
+    private fun findAgreementId(deepLinkData: UIDeepLink): String? =
+        deepLinkData.pathName
+            .split("/")
+            .getOrNull(DEEP_LINK_PATH_INDEX_AGREEMENT_ID)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * A null id is reported as unavailable without a lookup. The lookup callback may receive null
+     * as well, and then the agreement is reported in the same way.
+     */
+    private fun loadAgreementById(agreementId: String?) {
+        if (agreementId == null) {
+            _agreementUnavailable.value = Unit
+            return
+        }
+
+        getAgreementGlobalUseCase.execute(agreementId) { agreement ->
+            if (agreement != null) {
+                loadAgreement(agreement)
+            } else {
+                _agreementUnavailable.value = Unit
             }
         }
     }
 
     private fun loadAgreement(agreement: UIAgreement) {
+        // All routes end here, so the title always belongs to the agreement being opened.
+        _pageTitle.value = agreement.title
+
         val fileName = agreement.fileName
         // The lookup returns a flag and a path, so a document saved earlier under the same
         // fileName opens without a second download.
@@ -111,7 +143,8 @@
     companion object {
         /**
          * Index into the "/"-separated parts of a deep-link pathName; with a leading slash the
-         * first part is empty, so 3 is the third named segment.
+         * first part is empty, so 3 is the third named segment. A path where this part is absent
+         * or blank carries no agreement id.
          */
         const val DEEP_LINK_PATH_INDEX_AGREEMENT_ID = 3
     }
